Someone who has entered a phone number during onboarding and then wants to use email cannot switch cleanly: clearing the chosen contact method keeps the old number, which still wins over email. Offer one action that restarts the contact part from scratch.

Kind 14 sets `contactMethod` to null and touches nothing else, so the phone number, the email and `emailVerificationSkipped` all survive it. That matters because the contact sub-step, kind 15, lets a present phone number win over email whatever method is chosen. With `phoneNumber` at "555-0100" and method PHONE, running kind 14 and then kind 12 leaves method EMAIL next to the old number, and kind 15 still answers with the phone side.

I want a separate kind that clears the whole contact answer. Extending kind 14 would be shorter, but its callers may rely on the number or email being kept, so I leave it alone. Making kind 15 respect the chosen method would contradict the rule its comment states on purpose, and it would change results for every caller. The fragment builds its derived states with kinds 15, 18 and 19, so 20 does not collide with those. Today 20 falls under "any other kind" and picks the main step, so whether anything else already passes it still has to be checked.

The new kind resets four holders: phone number, email, the skip flag and the method. The skip flag is easy to forget. If it stayed true, a newly entered email would give null from kind 15 instead of `EmailSentStep`, because skipping verification was meant for the previous email. For the phone example, kind 20 followed by kind 12 leaves method EMAIL with no number, so the old number no longer decides the step. After kind 20 alone the flow probably returns to the method choice, provided the user still needs an identity.

The kind needs its own branch ahead of the `else` in `applyAction`, which would otherwise dismiss the promo, and it has to join the action kinds in `invoke` so that it returns Unit. The header comment lists the action kinds and must include it. A test should fill all four holders, invoke kind 20 and check that three are null and the flag is false, then choose EMAIL, set an email and expect `EmailSentStep` from kind 15. It should also check that kind 14 still keeps the phone number.

@@ -1,7 +1,7 @@
 /*
- * Turns an integer kind into one onboarding callback on SocialOnboardingFragment. Kinds 0 to 14
- * and 17 change fragment state, 15 picks the contact sub-step, 16 and 18 answer whether the flow
- * may continue, and any other kind picks the main step. Every answer is derived from the
+ * Turns an integer kind into one onboarding callback on SocialOnboardingFragment. Kinds 0 to 14,
+ * 17 and 20 change fragment state, 15 picks the contact sub-step, 16 and 18 answer whether the
+ * flow may continue, and any other kind picks the main step. Every answer is derived from the
  * fragment's state holders, so an action kind changes what a later step kind returns.
  */
 package app.onboarding
@@ -20,7 +20,9 @@
         return when (kind) {
             // Contact sub-step: once a phone number is present it wins over email, whatever method
             // is chosen. For example, method EMAIL with an email, no phone and verification not
-            // skipped gives EmailSentStep, while skipping verification gives null.
+            // skipped gives EmailSentStep, while skipping verification gives null. A phone number
+            // kept from an earlier choice therefore hides the email steps until kind 0, 1 or 20
+            // clears it.
             15 -> {
                 val requiresContact =
                     fragment.requireUserSession().currentUser.needsIdentity == true
@@ -107,6 +109,14 @@
             12 -> fragment.contactMethod.value = ContactMethod.EMAIL
             13 -> fragment.googleSignInDelegate.signIn()
             14 -> fragment.contactMethod.value = null
+            // Restarts the contact part: the skip flag belongs to the old email, so it is reset
+            // too and a new email is verified again.
+            20 -> {
+                fragment.phoneNumber.value = null
+                fragment.email.value = null
+                fragment.emailVerificationSkipped.value = false
+                fragment.contactMethod.value = null
+            }
             else -> fragment.promoDismissed.value = true
         }
     }
@@ -115,7 +125,7 @@
         // Action kinds return Unit, and the others return a step or a Boolean, which callers must
         // cast.
         return when (kind) {
-            in 0..14, 17 -> {
+            in 0..14, 17, 20 -> {
                 applyAction()
                 Unit
             }
